On the night-music screen, both tabs draw their lists in one shared RecyclerView, and every time the view is told to show a list, that list jumps back to the top. Someone scrolled far down their playlist loses their place whenever the playlist is shown again, and switching to the other tab and back does the same. Each list should keep its own scroll position when it is refreshed, when the user switches tabs and when the screen is recreated. A playlist that has become empty should start at the top once it has tracks again.

The screen has one RecyclerView and two adapters, and both showPlaylist and showNoiseMode assign their adapter to that RecyclerView. The assignment is unconditional, so it also happens when the adapter being set is the one already there. RecyclerView treats every call to its adapter setter as a complete replacement: it removes and recycles all child views and then asks for a new layout.

That replacement is the cause of the jump. LinearLayoutManager normally keeps its place by anchoring on a child that is still attached. After the adapter is assigned no child is left, and no saved state is pending either, so the next layout begins at adapter position 0. Nothing in showPlaylist or showNoiseMode records where the list was before the assignment.

Take a playlist of 20 rows with row 12 as the first visible one, and suppose the playlist is shown again with 19 rows after a deletion. With the present lines, showPlaylist assigns playlistAdapter, the children go away, setTracks receives the 19 tracks, and the layout starts at row 0. With the new lines, the layout manager's state, which holds row 12 and its pixel offset, is taken before the assignment and handed back after it. The layout therefore starts at row 12 again.

The second example is a tab switch. The sound list has row 8 at the top, the user opens the playlist and then comes back. At present showNoiseMode assigns soundAdapter and the list starts at row 0. With the change, showing the playlist first stores the state with row 8 in soundsScrollPosition, and showNoiseMode restores it. The playlist's own state goes into playlistScrollPosition at the same moment, so neither list inherits the other's place.

The obvious smaller fix is to skip the assignment when the adapter is already set. I decide against it for two reasons. It does nothing for tab switches, where the adapter really changes. It would also remove the complete rebind that showPlaylist gets today before it calls setTracks. PlaylistAdapter probably notifies its observers itself, but that would have to be checked first, and saving and restoring around the assignment does not depend on it.

Giving each tab its own RecyclerView would also solve the problem, but it needs a layout change, and playlistAdapter is attached to the single RecyclerView in onViewCreated. Keeping two saved states beside the two adapters is much less intrusive. It also lets showPlaylist and showNoiseMode share one helper, showList, in place of the three view lookups that they repeat now.

The moment at which a position is saved matters. Right after an adapter assignment there are no children until the next layout, and a state taken then would say nothing useful. rememberScrollPosition therefore returns early when childCount is 0 and leaves the stored position alone. If the presenter shows the same list twice before a layout, the second call restores the same stored state again, so the repetition is harmless.

The empty playlist needs its own rule, because showEmptyPlaylist hides the container but leaves the adapter and its children in place. It now saves the visible list's position first, so a user who goes from the sounds to an empty playlist and back still finds the sound list where it was. Then it clears playlistScrollPosition, because the old place means nothing for tracks that are added later. While the container is hidden, rememberScrollPosition does nothing, otherwise the leftover children of the emptied playlist would write the old place back.

A stored position can also be too large for the new content. If the playlist returns with 5 tracks while the stored anchor is row 12, LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is the sensible result. If the anchor is still valid but too few rows follow it to fill the screen, the layout manager closes the gap at the end by itself. No clamping is needed in the fragment.

Recreation of the view is the remaining case. RecyclerView saves the layout manager's state on its own, but it knows only one position and not which list it belongs to. After a rotation with the empty playlist on screen, for instance, the position of the sound list could be applied to the playlist once it has tracks. I therefore turn that mechanism off with isSaveEnabled and let the fragment save both positions, so that there is a single owner.

The fragment then has to cover two ways of losing its view. On a configuration change, onSaveInstanceState writes both positions to the bundle and onCreate reads them back. When only the view is destroyed and the fragment instance survives, onDestroyView refreshes the properties while the view still exists. onSaveInstanceState can also run when there is no view, so it refreshes the positions only if view is not null and otherwise writes what is already stored. Reading in onCreate rather than in onViewCreated ensures that an old bundle cannot overwrite newer properties when the view is built a second time.

One dependency lies with the presenter. A restored position is used by the next layout, so the rows have to be in the adapter by then. showPlaylist guarantees this, because it calls setTracks directly after showList. For the sounds, the comment on showNoiseMode says that it redraws what showSounds last supplied, so the data probably arrives first, but the order after a recreation still has to be checked. If the sounds arrive later, that list simply starts at the top.

For callers nothing changes in how the fragment is used. SettingsFragment creates it with the no-argument constructor, and PlaylistListener and the members injector take it by type, and all of that stays valid. The signatures of the view callbacks stay as they are, and so do the adapter assignment, the setTracks call and the notifyDataSetChanged call. A newly created fragment without saved state has both positions null, so both lists start at the top.

A test should scroll the playlist so that row 12 is first, call showPlaylist with one track fewer, run a layout and expect findFirstVisibleItemPosition to return 12. A second test should alternate showNoiseMode and showPlaylist with different positions and expect each list to get its own back. A third should call showEmptyPlaylist and then showPlaylist and expect row 0, and also check that the sound list survives a detour through the empty state. Finally, recreating the fragment with both lists scrolled should bring back both positions.

@@ -8,6 +8,7 @@
 package app.settings.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,19 @@
     private var soundAdapter: TimerSoundsAdapter? = null
     private var playlistAdapter: PlaylistAdapter? = null
 
+    /**
+     * Layout manager states holding the place each list was last scrolled to. Setting an adapter
+     * makes the shared RecyclerView start at the top, so showList restores the place from here.
+     * Null means that the list starts at the top.
+     */
+    private var soundsScrollPosition: Parcelable? = null
+    private var playlistScrollPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_SOUNDS_SCROLL_POSITION = "sounds_scroll_position"
+        const val KEY_PLAYLIST_SCROLL_POSITION = "playlist_scroll_position"
+    }
+
     override fun createComponent(): Any = activityComponent.plus(PlaylistModule())
 
     override fun injectComponent(component: Any?) {
@@ -66,6 +80,30 @@
     }
 
     override fun getNavigationMode(): Int = ActionBar.NAVIGATION_MODE_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            soundsScrollPosition = state.getParcelable(KEY_SOUNDS_SCROLL_POSITION)
+            playlistScrollPosition = state.getParcelable(KEY_PLAYLIST_SCROLL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view. The positions were then already
+        // remembered in onDestroyView.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putParcelable(KEY_SOUNDS_SCROLL_POSITION, soundsScrollPosition)
+        outState.putParcelable(KEY_PLAYLIST_SCROLL_POSITION, playlistScrollPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.cxinc.app.sxv3.R.layout.fragment_night_music, container, false)
@@ -172,6 +210,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
+            // The RecyclerView would save one position without knowing which list it belongs to.
+            // The fragment saves a position for each list instead.
+            isSaveEnabled = false
             playlistAdapter?.attachToRecyclerView(this)
         }
         // The listener is added before restoreSelectedTab, so selecting tab 1 there also reaches
@@ -204,29 +245,62 @@
      * adapter as a new mutable list.
      */
     override fun showPlaylist(playlist: List<SleepFactorItem>) {
+        showList(playlistAdapter)
+        playlistAdapter?.setTracks(playlist.toMutableList())
+    }
+
+    /**
+     * Switches back to the sound adapter without new data. notifyDataSetChanged redraws whatever
+     * showSounds last supplied.
+     */
+    override fun showNoiseMode() {
+        showList(soundAdapter)
+        soundAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the list; the RecyclerView keeps whichever adapter it had. The playlist's scroll
+     * position is dropped, so tracks added later are shown from the top.
+     */
+    override fun showEmptyPlaylist() {
+        rememberScrollPosition()
+        playlistScrollPosition = null
+        requireView().findViewById<Group>(ViewIds.emptyPlayListGroup).show()
+        requireView().findViewById<CardView>(ViewIds.recyclerViewContainer).setHidden()
+    }
+
+    /**
+     * Puts the adapter on the shared RecyclerView and returns its list to the place where it was
+     * last scrolled to. This also applies when the adapter is already the current one.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>?) {
+        // This has to come first: it checks whether the container is still visible, and setting
+        // the adapter removes the rows that define the position.
+        rememberScrollPosition()
         requireView().findViewById<Group>(ViewIds.emptyPlayListGroup).setHidden()
         requireView().findViewById<CardView>(ViewIds.recyclerViewContainer).show()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = playlistAdapter
-        playlistAdapter?.setTracks(playlist.toMutableList())
-    }
-
-    /**
-     * Switches back to the sound adapter without new data. notifyDataSetChanged redraws whatever
-     * showSounds last supplied.
-     */
-    override fun showNoiseMode() {
-        requireView().findViewById<Group>(ViewIds.emptyPlayListGroup).setHidden()
-        requireView().findViewById<CardView>(ViewIds.recyclerViewContainer).show()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = soundAdapter
-        soundAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Only changes visibility; the RecyclerView keeps whichever adapter it had.
-     */
-    override fun showEmptyPlaylist() {
-        requireView().findViewById<Group>(ViewIds.emptyPlayListGroup).show()
-        requireView().findViewById<CardView>(ViewIds.recyclerViewContainer).setHidden()
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.adapter = adapter
+        val position = if (adapter === playlistAdapter) playlistScrollPosition else soundsScrollPosition
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. Does nothing while the list is hidden or
+     * has no rows laid out, because the position stored earlier is then still the right one.
+     */
+    private fun rememberScrollPosition() {
+        val container = requireView().findViewById<CardView>(ViewIds.recyclerViewContainer)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (container.visibility != View.VISIBLE || recyclerView.childCount == 0) {
+            return
+        }
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        if (recyclerView.adapter === playlistAdapter) {
+            playlistScrollPosition = position
+        } else {
+            soundsScrollPosition = position
+        }
     }
 
     override fun showSleepDuration(duration: String) {
